Clearing all track data can report failure even when the rows were deleted. If the DELETE succeeds but the WAL checkpoint or VACUUM that follows throws, for example on a busy or full database, the caller sees an exception for an empty table. If the DELETE itself fails, a later failure during that cleanup can replace the real error. Clearing inside an outer transaction also runs a checkpoint before anything is committed. Only a failure of the delete or its commit should make a clear fail, and compaction should run only when there is committed work to compact.

Today `clearAllTables` opens a transaction, runs `DELETE FROM `app_track``, marks it successful, and in the `finally` block ends the transaction. In that same `finally` it then runs `PRAGMA wal_checkpoint(FULL)` and, if `_db.inTransaction()` is false, `VACUUM`. Because this all sits in `finally`, it runs whether the delete succeeded or not, and any exception from the checkpoint or VACUUM leaves the method.

That causes two wrong outcomes. In the first, the DELETE throws, the `finally` still runs the checkpoint and VACUUM, and if either of those throws, Java discards the original exception. The caller then sees a VACUUM error instead of the reason the rows were not deleted. In the second, the DELETE and the commit succeed, `app_track` is empty, and then VACUUM fails, for instance with a busy or full database. `clearAllTables` throws anyway, and the caller has every reason to think the data is still there.

There is a third, smaller case. When the method runs inside an outer transaction, `endTransaction` only closes the nested level and nothing is committed yet. The checkpoint still runs at that point, although the WAL cannot yet hold the deleted rows. The existing `inTransaction` check protects only VACUUM from this, not the checkpoint.

My fix keeps the `finally` small: it only ends the transaction. A local flag, `_deleted`, is set right after `setTransactionSuccessful`, so it is true only when the DELETE ran without throwing. If `endTransaction` then fails on commit, its exception propagates as before and the code after the `try` never runs. Once the `try` is done, compaction runs only when `_deleted` is true and `_db.inTransaction()` is false. The compaction itself moves into a small private static helper that wraps both statements and swallows `SQLiteException`. That is the platform exception the framework database throws. `SQLiteFullException` and the busy or locked variants extend it, so it covers the failures I care about. The helper needs an import of `android.database.sqlite.SQLiteException`.

I considered catching the exception inside the existing `finally` around the two maintenance calls and leaving everything else in place. That would stop the masking, but it would still run a pointless checkpoint after a failed delete or inside an outer transaction. Moving the maintenance behind the `try` states the real rule: compact only after a committed delete. A pure catch would also leave the skip condition split across two places. I also do not want to catch broader types such as `RuntimeException`. A programming error, like calling on a closed database, should still surface. Only SQLite's own runtime failures are acceptable to ignore, because at that point the data is already gone. The file has no logging, so the catch block just carries a comment explaining why ignoring the failure is safe.

Callers will notice three changes. A VACUUM or checkpoint failure after a successful delete no longer makes `clearAllTables` throw. A failed DELETE now surfaces its own exception, not one from the cleanup. Inside an outer transaction, neither the checkpoint nor VACUUM runs, where before the checkpoint did. On the normal path, with no outer transaction and no failure, the behaviour stays the same: delete, commit, checkpoint, then VACUUM, in that order. `assertNotMainThread` still runs first. The comment in `finally` explains the ordering, so it moves onto the new condition and helper. The class header says the database wipes the table on request, so I extend it to say it compacts the file afterwards when it safely can.

Take a call made inside `runInTransaction`. Today the nested `endTransaction` leaves the outer transaction open, the checkpoint runs, and VACUUM is skipped because `inTransaction()` is true. With the new lines, `_deleted` is true but `inTransaction()` is still true, so neither statement runs. Now take a standalone call where the DELETE commits and VACUUM throws `SQLiteException` because the database is busy. Today the caller gets that exception although `app_track` has zero rows. With the new lines, the helper catches it and `clearAllTables` returns normally.

A test should pin down four things. After a normal clear, `app_track` is empty and no exception is thrown. When the DELETE is forced to fail, the exception the caller receives is the DELETE's own. When the call is made inside an outer transaction that the test later rolls back, the rows are still present and no maintenance statement ran. A fake or mocked `SupportSQLiteDatabase` can show the last point. The same fake can make `execSQL("VACUUM")` throw, to check that the clear still returns normally.

One more edge case: if the checkpoint throws, VACUUM in the same helper is skipped too. I accept that, because both serve the same best-effort goal and the table is already empty. The `TrackDatabaseCallback` path, the `callbacks()` and `onOpen()` accessors, and `getTrackDao` are untouched, so the code that calls into this class from the callback keeps compiling and behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Concrete TrackDatabase that builds the SQLite open helper with TrackDatabaseCallback as its
- * schema delegate. It tracks changes to app_track, wipes the table on request and hands out a
- * single lazily created DAO. TrackDatabaseCallback calls back into callbacks() and onOpen() while
- * the database opens.
+ * schema delegate. It tracks changes to app_track, wipes the table on request (compacting the file
+ * afterwards when it safely can) and hands out a single lazily created DAO. TrackDatabaseCallback
+ * calls back into callbacks() and onOpen() while the database opens.
  */
 package com.obbetia.nirvana.statistic.db;
 
@@ -12,6 +12,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.sqlite.SQLiteException;
 
 import java.util.List;
 
@@ -40,19 +41,36 @@
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    boolean _deleted = false;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `app_track`");
       super.setTransactionSuccessful();
+      _deleted = true;
     } finally {
       super.endTransaction();
-      // The checkpoint and VACUUM run after the transaction ends because SQLite refuses VACUUM
-      // inside a transaction. The inTransaction check skips VACUUM while an outer transaction is
-      // still open.
+    }
+    // Compaction runs only once the deletion is committed. If the DELETE failed, its exception
+    // propagates untouched instead of being replaced by one from the checkpoint or VACUUM. While
+    // an outer transaction is still open nothing is committed yet, so there is nothing to
+    // checkpoint, and SQLite would refuse VACUUM anyway.
+    if (_deleted && !_db.inTransaction()) {
+      compactAfterClear(_db);
+    }
+  }
+
+  /**
+   * Checkpoints the WAL and runs VACUUM after the rows have been deleted. Both run outside any
+   * transaction because SQLite refuses VACUUM inside one. This is best effort: the table is already
+   * empty, so a failure here, such as VACUUM meeting a busy database or a full disk, must not
+   * report the clear itself as failed.
+   */
+  private static void compactAfterClear(SupportSQLiteDatabase _db) {
+    try {
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      _db.execSQL("VACUUM");
+    } catch (SQLiteException e) {
+      // The deleted rows stay on free pages until a later VACUUM; the data is gone either way.
     }
   }
 
